The More-tab list tests only ever answer the mark-all-read dialog with its positive button. Nothing checks the other answer: that declining the dialog closes it and leaves every card unread, both in the synced WallPost rows and in the list on screen. A list that marked cards read no matter how the user answered would pass today. The list screens need coverage of the decline path for all five card types. The confirm path should also check that the list itself shows no unread card afterwards, not just its first row.

Today listsShowTheStudentsCardsMarkReadAndOpenThem walks the five list entries of the More tab. For each one it opens the OptionsDetialActivity and checks that the cards match the synced rows for that CardType. It then clicks mark_read_imageview, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and idles. Afterwards it asserts that cardCount finds no unread card of that type and that the first card in the adapter has Message_IsRead set. The dialog is only ever answered one way. That proves confirming works. It does not prove the dialog means anything, because a screen that marks everything read as soon as the icon is tapped would pass just the same.

The missing case is the negative answer. It is the one that protects the user: someone who taps the icon by mistake and backs out expects the unread cards to stay unread. I want a test that opens each list, counts its unread cards, declines the dialog, and checks three things. The dialog has closed, the database still holds the same number of unread cards of that type, and the adapter still shows that many unread cards.

Two pieces of the existing test would otherwise be copied into the new one. The first is the pair of parallel arrays of entries and types. The second is the unread suffix " AND Message_IsRead IN (0, '0', 'false')", which appears twice inside the loop. I am moving the arrays to static fields, LIST_ENTRIES and LIST_TYPES, and the suffix to a constant, UNREAD. The existing test keeps its local names entries and types by assigning them from the fields, so the rest of its loop reads as before. The comment that explained the IN list moves onto the constant, where it still holds. The comment at the precondition keeps the part that explains why the precondition matters.

The dialog interaction becomes a helper, answerMarkRead, with a confirm option. It clicks the mark-read icon, reads ShadowDialog.getLatestDialog, presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles the main looper. It returns the AlertDialog so a caller can check isShowing. The confirm path passes true and behaves exactly as the three inline lines did: the same view is clicked, the same button pressed, and the looper idled once. I chose one helper with a flag over two near-identical helpers because the only difference between the two paths is which button is pressed.

A second small helper, unreadShown, counts the WallPost entries in cards(a) whose Message_IsRead is false. I need this because the existing on-screen check looks only at cards(a).get(0). After declining, one row is not enough: the first card could happen to be read already while later ones change. Counting every unread card in the filtered list is the equivalent of the database count, on the adapter side. Both tests use it.

As a sharpening that follows from the same helper, the confirm path also asserts that unreadShown is 0 after marking. This comes after the existing first.Message_IsRead check, which stays. None of the existing assertions are weakened or removed. The loop still checks the card count, the type of every card, the precondition, the database count after marking, the first card's flag and the details intent.

The new test, decliningMarkAllReadKeepsCardsUnread, calls startAtMore and loops over LIST_ENTRIES. For each list it reads unread = cardCount(type, "1001", UNREAD). It asserts unread > 0 as a precondition: with no unread cards, declining and confirming would leave the same state and the test would prove nothing. It then asserts that unreadShown(a) equals unread before touching the dialog, so that the later comparison is against a state that really matched. After answerMarkRead(a, false) it asserts that the dialog is not showing, and that both the database count and unreadShown still equal unread. Every assertion takes the type name as its message, matching how the existing loop labels its failures.

One more check fits the decline path: shadowOf(a).getNextStartedActivity() must be null. Declining should not start any activity, such as a card's details. A wrongly wired button could fall through to the row click. Since getNextStartedActivity removes what it returns, and each pass hosts a fresh activity from open, an earlier pass cannot leak an intent into this check.

Take an example input. Suppose the Notice list has three unread cards in the synced rows. Today nothing ever presses BUTTON_NEGATIVE, so no test states what those three cards become. With the new test, unread is 3 before the dialog. After declining, cardCount(... UNREAD) must still be 3, unreadShown(a) must still be 3, and dialog.isShowing() must be false. On the confirm path the same three cards give 3 before the click, and afterwards 0 in the database and, newly, 0 on screen as well.

There are edge cases to consider. The precondition in the new test is the same data assumption the existing test already makes: every list type has at least one unread card for student 1001 in the server data. So the new test adds no demand on SchoolServerRule. The equality of unreadShown and the database count before declining assumes the adapter shows exactly the student's cards of that type. The existing test already asserts that equivalence on size, so relying on it for the read flags is reasonable, though it is probably worth keeping in mind if the adapter ever caches flags. The isShowing check relies on AlertDialog dismissing itself when a button is pressed, which is the support library's default behaviour.

Because each Robolectric test gets a fresh application and database, running the decline test separately from the confirm test is what keeps the two independent. Putting the decline into the existing loop would leave the state confused: once a list is confirmed, its cards are read and a later decline could no longer be observed.

The static fields refer to R.id values. They are only read at class initialisation and never used as constant expressions, so this works whether or not the generated ids are final. No import is needed: AlertDialog, DialogInterface, ShadowDialog, assertNull and assertFalse are all imported already. The class javadoc describes the setup every test follows, and the new test follows that setup too, so the javadoc stays accurate.

@@ -66,6 +66,20 @@
     private Application app;
     private MainActivity main;
 
+    /**
+     * The list entries of the More tab and the CardType each list must show. The arrays are
+     * parallel: index i pairs an entry with its type.
+     */
+    private static final int[] LIST_ENTRIES = {R.id.more_options_assignment_container, R.id.more_options_newsletter_container,
+            R.id.more_options_notice_container, R.id.more_options_study_container, R.id.more_options_career_container};
+    private static final String[] LIST_TYPES = {"Assignment", "NewsLetter", "Notice", "Study", "Career"};
+
+    /**
+     * SQL suffix for cardCount that keeps only unread cards. The IN list accepts the integer, text
+     * and boolean-text forms of an unread flag.
+     */
+    private static final String UNREAD = " AND Message_IsRead IN (0, '0', 'false')";
+
     /** Logs in and syncs student 1001 and opens the More tab. */
     private void startAtMore() throws Exception {
         // Login and sync finish before MainActivity is built, so the screens it opens read synced
@@ -130,6 +144,25 @@
         return next;
     }
 
+    /**
+     * Taps the list's mark-all-read icon and answers its dialog: confirm presses the positive
+     * button, otherwise the negative one. Returns the dialog so the caller can check it closed.
+     */
+    private static AlertDialog answerMarkRead(Activity a, boolean confirm) {
+        a.findViewById(R.id.mark_read_imageview).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Counts the cards the list currently shows as unread. */
+    private static int unreadShown(Activity a) {
+        int unread = 0;
+        for (WallPost p : cards(a)) if (!p.Message_IsRead) unread++;
+        return unread;
+    }
+
     private int cardCount(String cardType, String student, String readFilter) {
         // readFilter is appended raw as an SQL suffix; "" counts all of the student's cards of
         // that type. The arguments bind in order: student, then cardType.
@@ -140,11 +173,9 @@
     @Test
     public void listsShowTheStudentsCardsMarkReadAndOpenThem() throws Exception {
         startAtMore();
-        // entries and types are parallel arrays: index i pairs a More-tab entry with the CardType
-        // its list must show.
-        int[] entries = {R.id.more_options_assignment_container, R.id.more_options_newsletter_container,
-                R.id.more_options_notice_container, R.id.more_options_study_container, R.id.more_options_career_container};
-        String[] types = {"Assignment", "NewsLetter", "Notice", "Study", "Career"};
+        // types[i] is the CardType the list opened by entries[i] must show.
+        int[] entries = LIST_ENTRIES;
+        String[] types = LIST_TYPES;
         for (int i = 0; i < entries.length; i++) {
             OptionsDetialActivity a = open(entries[i]);
             List<WallPost> shown = cards(a);
@@ -153,17 +184,16 @@
             assertTrue(types[i], shown.size() > 0);
             for (WallPost p : shown) assertEquals(types[i], p.CardType);
             // Precondition: at least one unread card of this type, otherwise the mark-all-read
-            // check below would pass without doing anything. The IN list accepts the integer, text
-            // and boolean-text forms of an unread flag.
-            assertTrue(types[i], cardCount(types[i], "1001", " AND Message_IsRead IN (0, '0', 'false')") > 0);
-            a.findViewById(R.id.mark_read_imageview).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(types[i], 0, cardCount(types[i], "1001", " AND Message_IsRead IN (0, '0', 'false')"));
+            // check below would pass without doing anything.
+            assertTrue(types[i], cardCount(types[i], "1001", UNREAD) > 0);
+            answerMarkRead(a, true);
+            assertEquals(types[i], 0, cardCount(types[i], "1001", UNREAD));
             // The list is fetched again after marking, so the read flag checked is the one the
             // adapter now holds.
             WallPost first = cards(a).get(0);
             assertTrue(first.Message_IsRead);
+            // No card anywhere in the list is still shown as unread.
+            assertEquals(types[i], 0, unreadShown(a));
             // The click goes to the card view inside the row, which is the view that opens the
             // details.
             list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wall_cardview).performClick();
@@ -172,6 +202,27 @@
             // server ID 57 with type 2 gives "57_2".
             assertEquals(first.MessageServerID + "_" + first.Message_Type, details.getStringExtra("MessageId"));
             assertEquals(types[i], details.getStringExtra("CardType"));
+        }
+    }
+
+    /** Declining the mark-all-read dialog closes it and leaves every card of the list unread, in the database and on screen. */
+    @Test
+    public void decliningMarkAllReadKeepsCardsUnread() throws Exception {
+        startAtMore();
+        for (int i = 0; i < LIST_ENTRIES.length; i++) {
+            String type = LIST_TYPES[i];
+            OptionsDetialActivity a = open(LIST_ENTRIES[i]);
+            int unread = cardCount(type, "1001", UNREAD);
+            // Precondition: without an unread card, declining could not be told apart from
+            // confirming.
+            assertTrue(type, unread > 0);
+            assertEquals(type, unread, unreadShown(a));
+            AlertDialog dialog = answerMarkRead(a, false);
+            assertFalse(type, dialog.isShowing());
+            assertEquals(type, unread, cardCount(type, "1001", UNREAD));
+            assertEquals(type, unread, unreadShown(a));
+            // Declining starts nothing, such as a card's details.
+            assertNull(type, shadowOf(a).getNextStartedActivity());
         }
     }
 
